The call history screen can only show every call in the list. Someone looking for one sort of call, such as the unanswered ones, has to scroll past all the others. Let the screen restrict the list to one or more call statuses, and return to the full list. Load-more rows must stay visible, and taps and menu choices must still report the entry's position in the caller's list. The screen also needs to refresh one entry or the whole list while restricted, and to know how many calls are showing. Without a restriction, nothing should change.

The adapter ties each row directly to the entry with the same index. `getItemCount` returns `myChatList.size`, `getItemViewType` reads `myChatList[position]`, and the item branch of `onBindViewHolder` reads `myChatList[position]` again. Nothing stands between the row number and the list position, so the adapter cannot leave an entry out. That is the whole reason why the screen can only show everything.

The screen could try to do this itself by taking entries out of the list that it passed in. `CallHistoryLogActivity` constructs the adapter with `mCallList` and registers itself as the listener, and the adapter holds that list by reference. If the activity removed entries to narrow the view, it would have to keep a second list to restore them, and paging would probably then have to add each new page to both. The choice of rows is a display matter, so I want it in the adapter and want the caller's list left alone.

The core of my design is a small mapping. `visiblePositions` holds, for each row, the list position that it shows, and it is null when no filter is set. `getItemCount` becomes `visiblePositions?.size ?: myChatList.size`, and `toListPosition` returns the row number itself when the mapping is null. An adapter without a filter therefore still reads the live list size on every call, exactly as now, and callers that use the ordinary notify methods see no difference.

I considered keeping a filtered copy of the entries instead of a list of integers. That would make the binding code slightly shorter, but the original position of each entry would be lost, and the listener needs it. Searching for the entry again with `indexOf` would depend on how the entry type defines equality, and two calls to the same person could be confused. Integers avoid both problems.

The positions given to the listener are the easiest part to get wrong. Today the row's click listener is built with `position`, and `handleItemClick` passes that number on to `onClick`. The overflow listener captures the same number for the block and report choices. Without a filter, the row number and the list position are equal, so the distinction does not matter. With a filter they differ, and the activity presumably uses the number to index its own list, so passing a row number would open or block the wrong person. Both listeners therefore have to capture the list position.

Take a list of four named entries whose `CALLSTATUS` values are "3", "1", "5" and "1". With the present lines, `getItemCount` returns 4 and the last entry is row 3, so a tap on it calls `onClick(3)`. With the filter set to "1", `visiblePositions` becomes 1 and 3, and `getItemCount` returns 2. The last entry is now row 1, but its click listener was built with `toListPosition(1)`, which is 3, so the listener still receives 3. Had I filtered without the translation, it would have received 1, which is a different call.

Loading rows need a rule of their own. An entry counts as loading when its `PROFILE` or its `NAME` is null, and such an entry probably has no useful `CALLSTATUS` either. If the filter treated it like any other entry, the load-more footer would vanish as soon as a filter was set. I move the existing null check into `isLoadingEntry` and let `matchesFilter` accept such entries always. If a loading entry follows the four calls above, the mapping is 1, 3 and 4, and row 2 is the footer.

An empty set means that no filter is applied, so the caller clears the filter by passing one. The alternative reading, in which an empty set shows no calls at all, is of no use to a screen. A status that no entry has leaves only the loading rows, and a named entry whose `CALLSTATUS` is null is hidden under any filter. I copy the caller's set, so that changing it afterwards cannot silently alter what the adapter believes it is showing.

For the transition I compare the old and new positions with `DiffUtil`, which belongs to the RecyclerView library that the file already uses. List positions are unique and always in ascending order, so comparing the integers is enough to identify a row, and move detection can be switched off. Rows that survive a filter change are not rebound. That is safe because filtering does not touch the list, so the list position in their listeners is still correct. The comparison runs on the calling thread, which should be fine for a list of this kind, although I would check it against a very long history.

Changes to the list are the harder part. The class comment says that callers must notify the adapter themselves, and they do so with list positions. While a filter is set, a call such as `notifyItemChanged(3)` would name a row that may not exist. I cannot redirect those methods, because `RecyclerView.Adapter` declares them final. So I add `refreshCallList`, which rebuilds the mapping and refreshes everything, and `refreshCall`, which takes a list position. The class comment has to state that these two are required while a filter is set.

`refreshCall` matters mostly after a block or a report, when the activity has the list position in hand and probably wants to redraw only that entry. It applies the filter again first, because the entry's status may have changed and the row may have to appear or disappear, and then it rebinds the row if the row is still shown. Without a filter it comes down to `notifyItemChanged` with the same number. It is not meant for entries that were added or removed, and its comment says so.

I also considered registering an `AdapterDataObserver` inside the adapter, so that `notifyDataSetChanged` would rebuild the mapping by itself. I decided against it for two reasons. The ranged notifications would still carry the wrong numbers, and `setHasStableIds` throws once an adapter has observers, which would be a surprising restriction on callers. An explicit method is easier to explain and has no such side effect.

The screen will probably want to show a message when no call matches. `getItemCount` is not a reliable signal for that, since the loading rows are included in it. `getShownCallCount` counts only the shown entries that are not loading entries, so with the filter "1" and the trailing loading entry it returns 2 while the item count is 3. If the filter matches nothing, it returns 0 even though the footer is still there.

A test should pin down the mapping first. For the five entries above and the filter "1", it should check an item count of 3, a loading view type for the last row, and `onClick(3)` for a tap on row 1. After the filter is cleared, the count should be 5 again. Changing entry 1 to status "3" and calling `refreshCall(1)` should remove its row, and appending a matching entry followed by `refreshCallList` should show it. Finally, an adapter on which no filter was ever set should report the live list size and untranslated positions.

@@ -4,6 +4,9 @@
  * matching binding, and onBindViewHolder fills item rows with name, ID, time, online status, a
  * call-status icon and an avatar. The companion handlers pass row taps and popup-menu choices to
  * the listener set through setOnClickListener. Until a listener is set, they do nothing.
+ *
+ * setCallStatusFilter narrows the rows to chosen call statuses. Loading rows always stay, and the
+ * listener is still given positions in the list, not row numbers.
  */
 package com.seldenor.ui.videocallhistory
 
@@ -15,6 +18,7 @@
 import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mailbox.MailBoxItemRecordClickListener
@@ -36,29 +40,70 @@
 
 /**
  * The list is held by reference, so callers that change it must notify the adapter themselves.
+ * While a call-status filter is set, row numbers differ from list positions, so callers must then
+ * use refreshCallList or refreshCall instead of the notify methods. Both also work without a
+ * filter.
  */
 class CallHistroyAdapter(private val context: Activity, private val myChatList: ArrayList<CallHistoryResponse.CommunicationItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
 
-    override fun getItemCount(): Int = myChatList.size
+    /**
+     * Statuses whose calls are shown, compared with CALLSTATUS. Empty means every call is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * List position of each row while a filter is set, in list order. Null without a filter, when
+     * row numbers and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: myChatList.size
     private var mOnclickListener : AdapterCallHistoryOnclickListener?= null
 
     /**
-     * The safe call means a null PROFILE or a null NAME both yield a loading row. As a result, the
-     * item branch of onBindViewHolder only sees entries with a non-null PROFILE.
-     */
-    override fun getItemViewType(position: Int) : Int = when(myChatList[position].PROFILE?.NAME) {
-        null -> VIEW_TYPE_LOADING
-        else -> VIEW_TYPE_ITEM
-    }
+     * Loading entries get the footer row and all others an item row. As a result, the item branch
+     * of onBindViewHolder only sees entries with a non-null PROFILE.
+     */
+    override fun getItemViewType(position: Int) : Int {
+        val entry = myChatList[toListPosition(position)]
+        return if (isLoadingEntry(entry)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * The safe call means a null PROFILE or a null NAME both make a loading entry.
+     */
+    private fun isLoadingEntry(entry: CallHistoryResponse.CommunicationItem): Boolean =
+        entry.PROFILE?.NAME == null
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    /**
+     * Loading entries pass every filter, so the load-more footer stays in place.
+     */
+    private fun matchesFilter(entry: CallHistoryResponse.CommunicationItem): Boolean =
+        isLoadingEntry(entry) || entry.CALLSTATUS in statusFilter
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (statusFilter.isEmpty()) {
+            return null
+        }
+        return myChatList.indices.filter { matchesFilter(myChatList[it]) }
+    }
+
+    /**
+     * List positions of all current rows, with or without a filter.
+     */
+    private fun shownPositions(): List<Int> = visiblePositions ?: myChatList.indices.toList()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the view type chosen in onCreateViewHolder.
         if (holder is ItemViewHolder) {
-            val videoCallMessageList = myChatList[position]
+            val listPosition = toListPosition(position)
+            val videoCallMessageList = myChatList[listPosition]
 
             // Set Profile Name
             holder.binding.chProfileNameTv.text = Constants.setNameWithBlurEffect(videoCallMessageList.PROFILE.NAME,"",1)
@@ -82,10 +127,12 @@
             }
 
             //OnclickListener
-            holder.binding.callHistoryholder.setOnClickListener(AdapterItemClickListener(this,position))
-            // The holder, item and position are captured at bind time and later given to
+            // Both listeners get the list position. A filter change leaves the list alone, so the
+            // position stays right for rows that are not bound again.
+            holder.binding.callHistoryholder.setOnClickListener(AdapterItemClickListener(this,listPosition))
+            // The holder, item and list position are captured at bind time and later given to
             // handleOverflowClick.
-            holder.binding.vcOverflow.setOnClickListener(MailBoxItemRecordClickListener(this, holder, videoCallMessageList, position))
+            holder.binding.vcOverflow.setOnClickListener(MailBoxItemRecordClickListener(this, holder, videoCallMessageList, listPosition))
 
             // Message
             holder.binding.videoCallMessage.text = videoCallMessageList.COMACTIONTAG
@@ -165,9 +212,57 @@
         this.mOnclickListener = onclickListener
     }
 
+    /**
+     * Shows only calls whose CALLSTATUS is in the given set, plus any loading rows. An empty set
+     * shows every call again.
+     */
+    fun setCallStatusFilter(statuses: Set<String>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        val requested = statuses.toSet()
+        if (requested == statusFilter) {
+            return
+        }
+        statusFilter = requested
+        applyFilter()
+    }
+
+    /**
+     * Call after entries were added to or removed from the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshCallList() {
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the entry at this list position changed in place. Its row appears or disappears
+     * if the change affects the filter. Use refreshCallList for added or removed entries.
+     */
+    fun refreshCall(listPosition: Int) {
+        applyFilter()
+        val row = shownPositions().indexOf(listPosition)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Number of calls shown. Unlike getItemCount, it leaves out loading rows.
+     */
+    fun getShownCallCount(): Int = shownPositions().count { !isLoadingEntry(myChatList[it]) }
+
+    private fun applyFilter() {
+        val before = shownPositions()
+        visiblePositions = findVisiblePositions()
+        // Rows always follow list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
     companion object {
         @JvmStatic
         fun handleItemClick(self: CallHistroyAdapter, position: Int, view: View) {
+            // The position is the entry's place in the list, whatever filter is set.
             self.mOnclickListener?.let {
                 self.mOnclickListener?.onClick(position)
             }
@@ -193,8 +288,8 @@
             } else {
                 menu.getItem(1).title = "Block Profile"
             }
-            // Only the block and report ids are forwarded, each with the bound position, and any
-            // other item does nothing here.
+            // Only the block and report ids are forwarded, each with the list position captured at
+            // bind time, and any other item does nothing here.
             popupMenu.setOnMenuItemClickListener { item ->
                 when(item.itemId){
                     R.id.blockProfile -> {
@@ -224,4 +319,23 @@
      * Footer row shown for entries without a profile name.
      */
     class LoadingViewHolder(val binding: LoadMoreFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the list positions shown before and after a filter change. A position identifies its
+     * entry, because the list itself does not change in between.
+     */
+    private class ShownRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
